When the response stored under "gs" arrives even slightly after the configured wait, the task records the timeout and then discards the response. The listener never receives the two values, even though the work that produced them finished. This makes the outcome depend on timing rather than on whether a response exists.

The task should keep its bounded wait, so the caller is never blocked longer than today, and the timeout should still be recorded. But a response that completes successfully after the deadline should still reach the listener, with both values applied together as they are now.

Today `call` fetches the "gs" entry from `signals` and waits on it with `future.get(this.timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns a non-null `zzauz`, the task copies `zzh()` and `zzd()` into the listener under its lock. A `TimeoutException` lands in the shared catch with the other checked failures. There the tracker records it with `zzb`, closes with `zzc`, and the method returns null. Nothing keeps hold of the future, so whatever it yields later is lost. Take `timeoutMillis` of 50 and a future that completes at 80 ms with a valid response. Under the present lines the tracker records the timeout and the listener is never updated. Under the new lines the tracker still records the timeout and `call` still returns at about 50 ms. At 80 ms the listener receives both values.

I want the bounded wait to stay as it is, because that is the contract with whoever runs this task. The fix is to attach a completion callback to the future when the wait times out. The map entry is already cast to `ListenableFuture`, so `addListener` is available without any new dependency beyond Guava's `MoreExecutors.directExecutor()`. I rule out waiting longer or retrying the `get`, because either would stretch the caller's blocking time. I also rule out cancelling the future on timeout. It lives in a shared map and other consumers may depend on it.

To keep the two delivery paths identical, I move the synchronized block into a private `applyResponse` helper. The in-time path and the late path both call it. That preserves the guarantee stated in the existing comment: code that locks the listener sees both values together. `TimeoutException` gets its own catch clause, which records the failure, registers the late delivery and closes the tracker. The other checked exceptions and `ClassCastException` keep their current handling unchanged. For the timeout catch to reach the future, the local has to be declared before the `try`, initialised to null, and typed as `ListenableFuture` instead of `Future`. A timeout can only come from `get` on a non-null future, but I still guard against null in the catch so the code does not depend on that.

I also have to decide what happens when the late completion is a failure, a cancellation or a value of the wrong type. By then the tracker has already been closed with `zzc`. Calling `zzb` afterwards would probably break whatever ordering the tracker expects. So the callback checks `isCancelled` first, then catches `ClassCastException`, `InterruptedException` and `ExecutionException` from the now-completed `get` and drops them, with a comment saying why. A null late response is skipped, just like a null in-time response. Each run of the task applies values at most once: the in-time path and the late path are mutually exclusive, because the callback is registered only after the wait has failed.

With `directExecutor`, the callback runs on the thread that completes the future. If the future finishes between the timeout and the `addListener` call, it runs inline inside `call`, before `zzc`. Both cases are harmless. The work is just two setters under the listener's lock, and the late failure path never touches the tracker. The `get()` inside the callback cannot block, since the listener fires only after completion.

The header comment and the inline comment above the wait currently say a timeout is only recorded. Both become incomplete, so I reword them to describe late delivery. The unused `Future` import can stay. Nothing outside the class changes. The constructor, the fields and the `zzgdg` contract are the same, and `call` still returns null on every path that does not rethrow.

A test should pin down four cases. First, a future that completes within the deadline sets both values exactly once and records no failure. Second, a future that completes after the deadline records one `TimeoutException`, returns from `call` promptly, and applies both values when it later completes. Third, a future that fails or is cancelled after the deadline leaves the listener untouched and records nothing beyond the timeout. Fourth, a missing "gs" entry still just closes the tracker.

@@ -1,7 +1,8 @@
 /*
  * Waits up to a configured time for the future stored under key gs, then copies two values from
- * its response into the listener. The tracker from trackers.zza(112) is marked with zza at the
- * start and zzc on every exit, with zzb recording the caught failures.
+ * its response into the listener. If the wait times out, the two values are still copied once the
+ * future later completes successfully. The tracker from trackers.zza(112) is marked with zza at
+ * the start and zzc on every exit, with zzb recording the caught failures.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzgjb;
 import com.google.android.gms.internal.ads.zzgjd;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -34,26 +36,28 @@
 
     @Override
     public final Object call() {
+        ListenableFuture future = null;
         try {
             this.tracker.zza();
-            Future future = (ListenableFuture) this.signals.get("gs");
+            future = (ListenableFuture) this.signals.get("gs");
             if (future != null) {
                 // Blocks up to timeoutMillis; a slow future throws TimeoutException, which the
-                // catch below records rather than propagates.
+                // catch below records and then answers by applying the response once it arrives.
                 zzauz response = (zzauz) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (response != null) {
-                    zzauc target = this.listener;
-                    // Both setters run under the listener's lock, so other code locking it sees
-                    // both values together.
-                    synchronized (target) {
-                        target.zzad(response.zzh());
-                        target.zzN(response.zzd());
-                    }
+                    applyResponse(response);
                 }
             }
             this.tracker.zzc();
             return null;
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            this.tracker.zzb(e);
+            if (future != null) {
+                applyWhenDone(future);
+            }
+            this.tracker.zzc();
+            return null;
+        } catch (ClassCastException | InterruptedException | ExecutionException e) {
             this.tracker.zzb(e);
             this.tracker.zzc();
             return null;
@@ -62,4 +66,34 @@
             throw th;
         }
     }
+
+    private void applyResponse(zzauz response) {
+        zzauc target = this.listener;
+        // Both setters run under the listener's lock, so other code locking it sees
+        // both values together.
+        synchronized (target) {
+            target.zzad(response.zzh());
+            target.zzN(response.zzd());
+        }
+    }
+
+    private void applyWhenDone(final ListenableFuture future) {
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    return;
+                }
+                try {
+                    zzauz response = (zzauz) future.get();
+                    if (response != null) {
+                        applyResponse(response);
+                    }
+                } catch (ClassCastException | InterruptedException | ExecutionException e) {
+                    // The tracker was already closed when the wait timed out, so a late
+                    // failure has nowhere to be recorded and is dropped.
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
